While the countdown on the test explanation screen is running, tapping the warm-up or test button does nothing at all, so the screen looks broken. The two buttons should look unavailable until the countdown ends, then visibly become ready. A tap made too early must still start nothing, but it should draw the user's eye to the countdown, so that the reason for waiting is clear. People using a screen reader should hear the countdown's current text at that moment. What the buttons do after the countdown must stay as it is.

Both click handlers on this screen wrap their work in `if (isCountComplete)`, and neither has an else branch. Until `countComplete` runs, a tap therefore enters the handler, fails the condition and leaves again without any effect. The user gets no message, no movement and no hint that the tap was received.

The only sign of waiting is the countdown text itself. `countComplete` hides that text and gives both buttons the `button_test_icon` background, so the layout probably starts them with a different, quieter background. That difference only means something to a user who has already seen both states. Someone who opens the screen for the first time has nothing to compare the buttons with.

The need is greater for users who come back. The result screen also opens this activity, so a user who takes another test probably sits through the countdown again and is likely to tap early. The gate is correct, because it holds the user on the rules until the time is up. What is missing is an answer to the early tap.

I want two things: a waiting look for the buttons, and a response when one of them is tapped too soon. For the look I set both buttons to half opacity when the view is initialised, and `countComplete` brings them back to full opacity over 200 milliseconds. The background still changes immediately, as it does today, and only the opacity is animated. Opacity works whatever background the layout uses, so it needs no new drawable.

The obvious alternative is to set `isEnabled` to false during the countdown. That would show a waiting state if the styles support it, but a disabled button does not deliver touch clicks to its listener. The early tap would then be swallowed again, which is exactly the behaviour I want to end. So the buttons stay enabled, `isCountComplete` stays the one gate, and each handler gains an else branch that calls `pointOutCountDown`.

A short message through a toast would be another way to answer the tap. It would need a new text with translations, and it would mostly repeat what the countdown already says. Pointing at the existing `tv_count_down` view explains the wait with information that is on the screen and current. It also keeps the change inside this activity, with no new resources.

`pointOutCountDown` gives the countdown the `default_color` text colour and makes it grow to 1.3 times its size and shrink back, 150 milliseconds each way. The colour is not reset afterwards. It stays until the countdown is hidden, so the tap has a lasting visible effect even on a device where animations are switched off and the pulse finishes instantly. I still have to check that the layout does not already use this colour for the countdown, because in that case the pulse alone would carry the hint.

Neither the pulse nor the colour helps a user who cannot see the screen. For them the method also calls `announceForAccessibility` with the text the countdown view currently holds. `countTime` puts its argument into the view unchanged, so the announcement uses the presenter's own wording. I do not make the view a live region, because that could make the screen reader speak on every tick over the rules the user is trying to hear.

Take a tap on the test button while the countdown view shows "5". Under the present lines `isCountComplete` is false, the handler ends, and the screen is the same as before. Under the new lines the button is already at opacity 0.5, and the tap turns the "5" to `default_color`, pulses it and announces "5". No activity is opened in either case.

Now take the same tap after `countComplete`. `isCountComplete` is true, so the handler goes into the same branch as today, beginning with the `RepeatedClickUtil.isFastClick()` check, and `TypeExplainActivity` opens with the same bundle. The early-tap branch never calls `isFastClick`. An impatient tap just before the end therefore cannot cause the first valid tap to be dropped as too fast.

Several quick taps need some care, because each one starts a pulse. `pointOutCountDown` first cancels the animator on the countdown view, and a cancelled `ViewPropertyAnimator` does not run its end action. The shrinking half of an older pulse is therefore never started on top of a newer one. The new pulse grows from whatever size the view has at that moment, which avoids a visible jump. `countComplete` cancels the animator as well before it hides the view, so that no pulse keeps running on an invisible countdown.

Between them these methods need the same three views, and repeating the casts wherever they are used would be noisy. I keep the countdown and the two buttons in lazy properties, which are looked up on first use and so must not be touched before the layout is set. The warm-up button is held as a plain `View`, because the present code never treats it as a `Button`. The three `setText` calls for the "LISTEN", "LIFE" and "BUSSINESS" types use the new property and choose the same strings as before.

The public surface stays the same. `countTime` and `countComplete` keep their signatures, and `countComplete` still makes the countdown invisible before it returns. I decided against fading the countdown out, because `INVISIBLE` would then only be set after the fade, and code that checks the view straight after the call would see something different. The comments that describe the clicks as ignored have to change as well, since a click during the countdown now has an effect.

A test should start the activity with type "LISTEN" and check that both buttons have an alpha of 0.5. It should then click each button before completion and assert that no activity is started and that the countdown's text colour is `default_color`. After `countComplete` and once the animations have run, both alphas should be 1, the countdown should be invisible, and a click on the test button should open `TypeExplainActivity`. I would not assert the scale in the middle of a pulse, because that depends on frame timing.

@@ -1,10 +1,10 @@
 /*
  * Shows the test-explanation screen: it reads the test type and language id from the launching
  * intent's "bundle" extra and fills the rules text from the application's testing config. It then
- * starts a countdown through TestExplainPresenter. Both buttons ignore clicks until countComplete
- * sets isCountComplete. The warm-up button asks TypeExplainPresenter for "WARMUP" questions and
- * opens TestActivity only if they pass a check. The test button forwards the type and language id
- * to TypeExplainActivity.
+ * starts a countdown through TestExplainPresenter. Until countComplete sets isCountComplete, both
+ * buttons are dimmed, and a click on either only draws attention to the countdown. The warm-up
+ * button asks TypeExplainPresenter for "WARMUP" questions and opens TestActivity only if they pass
+ * a check. The test button forwards the type and language id to TypeExplainActivity.
  */
 package com.dorraria.ykcs.business.test.view
 
@@ -28,12 +28,18 @@
 class TestExplainActivity : RootActivity<TestExplainActivity, TestExplainPresenter>() {
     /**
      * Gates both click handlers; only countComplete sets it to true, and nothing here resets it.
+     * While it is false, a click starts nothing and is answered by pointOutCountDown.
      */
     internal var isCountComplete = false
     private var mTestingConfigBean: TestingConfigBean? = null
     internal lateinit var typeExplainPresenter: TypeExplainPresenter
     internal var mLanguageId: String = ""
     var mType: String = ""
+
+    // These views are looked up on first use, which must come after setContentView.
+    private val countDownView by lazy { findViewById<TextView>(R.id.tv_count_down) }
+    private val startWarmButton by lazy { findViewById<View>(R.id.start_warm) }
+    private val startTestButton by lazy { findViewById<Button>(R.id.start_test) }
 
     override fun createPresenter() {
         mPresenter = TestExplainPresenter()
@@ -60,11 +66,12 @@
 
     private fun initView() {
         setTitle(R.string.interpretation_test)
+        showButtonsWaiting()
         // Any mType other than these three leaves the button with its layout text.
         when (mType) {
-            "LISTEN" -> (findViewById<View>(R.id.start_test) as Button).setText(R.string.listen_title)
-            "LIFE" -> (findViewById<View>(R.id.start_test) as Button).setText(R.string.life_title)
-            "BUSSINESS" -> (findViewById<View>(R.id.start_test) as Button).setText(R.string.bussiness_title)
+            "LISTEN" -> startTestButton.setText(R.string.listen_title)
+            "LIFE" -> startTestButton.setText(R.string.life_title)
+            "BUSSINESS" -> startTestButton.setText(R.string.bussiness_title)
         }
         (findViewById<View>(R.id.test_content_rule) as TextView).text = mTestingConfigBean?.allTestGuide
         // The span needs a text of at least 12 characters. For example, a 30-character string gets
@@ -79,7 +86,7 @@
         )
         (findViewById<View>(R.id.test_content) as TextView).text = spannable
 
-        findViewById<View>(R.id.start_warm).setOnClickListener(object : View.OnClickListener {
+        startWarmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isCountComplete) {
                     // Clicks judged too fast are dropped, so one tap cannot trigger two requests
@@ -117,11 +124,13 @@
                             }
                         }
                     }
+                } else {
+                    pointOutCountDown()
                 }
             }
         })
 
-        findViewById<View>(R.id.start_test).setOnClickListener {
+        startTestButton.setOnClickListener {
             if (isCountComplete) {
                 if (RepeatedClickUtil.isFastClick()) {
                     return@setOnClickListener
@@ -132,6 +141,8 @@
                 bundle.putString("type", mType)
                 bundle.putString("languageId", mLanguageId)
                 goActivity(TypeExplainActivity::class.java, bundle, true)
+            } else {
+                pointOutCountDown()
             }
         }
     }
@@ -144,13 +155,70 @@
      * Puts the given text into the countdown view unchanged; this method does no formatting.
      */
     fun countTime(s: String) {
-        (findViewById<View>(R.id.tv_count_down) as TextView).text = s
-    }
-
+        countDownView.text = s
+    }
+
+    /**
+     * Ends the waiting state: hides the countdown and makes both buttons look and act ready.
+     */
     fun countComplete() {
         isCountComplete = true
-        (findViewById<View>(R.id.tv_count_down) as TextView).visibility = View.INVISIBLE
-        findViewById<View>(R.id.start_warm).setBackgroundResource(R.drawable.button_test_icon)
-        findViewById<View>(R.id.start_test).setBackgroundResource(R.drawable.button_test_icon)
+        // A pulse may still be running if a button was tapped just before the end.
+        countDownView.animate().cancel()
+        countDownView.visibility = View.INVISIBLE
+        showButtonReady(startWarmButton)
+        showButtonReady(startTestButton)
+    }
+
+    /**
+     * Dims both buttons for the time of the countdown. They stay enabled on purpose: a disabled
+     * button would swallow the tap, and pointOutCountDown could not answer it.
+     */
+    private fun showButtonsWaiting() {
+        startWarmButton.alpha = WAITING_ALPHA
+        startTestButton.alpha = WAITING_ALPHA
+    }
+
+    private fun showButtonReady(button: View) {
+        // The background changes at once; only the opacity is animated.
+        button.setBackgroundResource(R.drawable.button_test_icon)
+        button.animate()
+            .alpha(1f)
+            .setDuration(READY_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Answers a tap made during the countdown by colouring, pulsing and announcing the countdown.
+     */
+    private fun pointOutCountDown() {
+        // The colour stays until the countdown is hidden, so the answer can be seen even when the
+        // device has animations switched off.
+        countDownView.setTextColor(resources.getColor(R.color.default_color))
+        // Cancelling also drops the end action of an earlier pulse, so quick taps do not overlap.
+        countDownView.animate().cancel()
+        countDownView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                countDownView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+                    .start()
+            }
+            .start()
+        // Screen reader users get the current countdown text instead of the visual hint.
+        countDownView.announceForAccessibility(countDownView.text)
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.5f
+        const val READY_FADE_MILLIS = 200L
+        const val PULSE_SCALE = 1.3f
+
+        // Growing and shrinking each take this long.
+        const val PULSE_HALF_MILLIS = 150L
     }
 }
